Tapping a quote in the scrolling index strip opens the detail panel, but the panel ignores which quote was tapped. The first opening always loads the first index, and later openings keep whatever was selected before, so someone who taps the third quote has to find and tap its tab as well. Tapping a quote should open the panel on that index, with its tab selected and only that index requested. A quote whose index has no visible tab should open the panel as it does today, and so should the up arrow.

The strip offers a quote as something to tap, and the tap carries a position. The marquee's item listener receives that position as `i` and a text view, then calls `expand()` with neither. The comment above it admits as much: a tap only opens the panel and does not select that item's index. The information is there at the moment of the tap and is thrown away.

What the user sees instead depends on `firstLoad`. While it is true, `expand()` takes entry 0 of `pendingSnapList`, copies its code and name, and calls `refreshQuote()`. Once it is false, `expand()` only sets `expanded` and changes visibility. So with indexes A, B and C in the list and a first tap on C's quote, the panel loads A. If the user later collapses the panel while B is selected and taps A's quote, it comes back on B. Both results look like a mistake to the person tapping.

The tempting fix is to use `i` directly as a list position, and that is wrong. `fillIndexNames` adds a marquee item only when `buildMarqueeItem` returns something non-null, and `onIndexUpdated` applies the same test when it rebuilds the strip. An index with no item leaves no gap, so everything after it shifts down by one. If A yields no item, the marquee holds B, C, D, and a tap on item 0 means B, while list position 0 is A. The shortcut would work until an index lacked a quote, and then open the wrong one without any sign of trouble.

I therefore want a record of which index each marquee item stands for, built in the same loop that builds the items. A list of codes running parallel to the items does this. I could ask `buildMarqueeItem` again at tap time and count the non-null results, but the answer could differ from what was built earlier, and it spends work on every tap to recover something already known when the strip was filled.

Both loops contain the same build, null test and add, so I move those steps into one helper, `addMarqueeItem`, which appends the item and its code together or neither. Two lists that have to agree by position are safest when a single place extends them. Nothing else about what the marquee receives changes: the same indexes in the same order, with the same ones skipped.

The timing of the swap matters in `onIndexUpdated`. It runs inside a try block, and `Float.parseFloat` can throw on a bad price halfway through the loop, in which case `updateItems` is never reached. If the shared code list were modified during the loop, a failure would leave it describing a strip that was never installed. So each pass fills a local list, and the field takes it only after the marquee has accepted its items. `fillIndexNames` follows the same order.

A code then has to become a tab. There are three tab buttons, while the list can be longer, so `findTab` searches only up to the smaller of the two sizes. It also requires the button to be visible, because `fillIndexNames` shows a button only when the short name is non-empty, and choosing a tab the user cannot see would leave the panel with nothing highlighted. Anything else comes back as `NO_TAB`, including a position outside the recorded codes. I expect the marquee to report the position within its last item list, but that still has to be checked.

For an index without a tab I considered loading it in the panel anyway. That would show, say, the fourth index's price under a highlighted tab belonging to another one, which is worse than the present behaviour. Opening the panel the ordinary way is predictable: the first index on the first opening, and the current selection after that. The arrow button passes through the same route, so it keeps its behaviour too.

The selection itself should go through the radio button, since the checked-change listener already moves the indicator, sets the code and name, and refreshes. Calling `setChecked(true)` on the button triggers that path. I prefer it to `RadioGroup.check`, which is known to notify its listener more than once for a single change. Each notification here ends in `refreshQuote()`, so the extra ones could become duplicate requests for one tap.

Setting a button that is already checked notifies nobody, and this matters on the first opening. The first tab is probably checked by the layout while `currentCode` is still the empty string. `selectIndexTab` therefore handles a checked button separately: if the current code differs from that tab's code, it sets the index and refreshes directly. If they match, it does nothing more, just as reopening on the current selection starts no request today.

The order inside the opening step is the other thing to get right. If the tap handler called the old `expand()` and then selected a tab, a first tap on C would request A and then C. Two replies would be on their way, and the one for A could arrive last. Passing the wanted tab into `expand(int)` makes the choices exclusive: a requested tab wins, and the default to entry 0 applies only when there is none and nothing has been loaded. `firstLoad` becomes false after either, so a later press of the arrow does not jump back to the first index.

The three branches of the tab listener, the first opening and the new selection path all need to set a code and a name from a list position, so that pair moves into `setCurrentIndex`. The listener still ends with its own `refreshQuote()` whatever the id, so an unknown id keeps refreshing without changing the code. The comments on `firstLoad`, on the marquee listener and on opening all say a tap never picks an index, so they have to be reworded.

Following A, B, C, D with no item for A: today a first tap on item 0, which reads B, sets `currentCode` to A. With the change, the recorded codes are B, C, D, item 0 gives B, `findTab` returns 1, the second button becomes checked, and the only request is for B. A tap on item 2 gives D, which sits at position 3 and has no button, so the panel opens on A if nothing was loaded yet, or on the existing selection otherwise.

A test should pin that skipped-item case, since it is the one a naive version gets wrong, and count one refresh for a first tap on a tab other than the first. It should also cover a first tap on the first quote, a tap on the quote already selected, a tap on an index beyond the third, and an arrow press after a tap, which must keep the tapped index. Finally, an update with an unparseable price should leave taps resolving exactly as before it. The page that owns this holder only constructs it, feeds it updates, toggles its visibility, stops its refresh timer and releases it, and none of those signatures move.

@@ -80,10 +80,19 @@
     private MarketViewSnapindexBinding binding;
 
     /**
-     * Stays true until the first expand, which selects the first index and loads it; later expands
-     * keep the current selection.
+     * Stays true until the first expand. That expand loads the tapped index, or the first index
+     * when none was asked for; later expands without a tapped index keep the current selection.
      */
     private boolean firstLoad;
+    /**
+     * Stands for "no particular tab" when the panel is opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The index code behind each marquee item, in marquee order. Indexes without a marquee item
+     * are skipped, so these positions can differ from those in pendingSnapList.
+     */
+    private List<String> marqueeCodes = new ArrayList<>();
     /**
      * Created on the constructing thread's looper. The timer posts through it so that view updates
      * run on that thread, and release clears what is pending.
@@ -209,26 +218,21 @@
                 // unchanged but still triggers a refresh.
                 indicator.selectTab(i);
                 if (i == R.id.text1) {
-                    SnapIndex index = MarketQuoteHelper.pendingSnapList.get(0);
-                    currentCode = index.code;
-                    currentName = index.name;
+                    setCurrentIndex(0);
                 } else if (i == R.id.text2) {
-                    SnapIndex index = MarketQuoteHelper.pendingSnapList.get(1);
-                    currentCode = index.code;
-                    currentName = index.name;
+                    setCurrentIndex(1);
                 } else if (i == R.id.text3) {
-                    SnapIndex index = MarketQuoteHelper.pendingSnapList.get(2);
-                    currentCode = index.code;
-                    currentName = index.name;
+                    setCurrentIndex(2);
                 }
                 refreshQuote();
             }
         });
-        // Tapping a marquee item only opens the panel; it does not select that item's index.
+        // Tapping a marquee item opens the panel on that item's index. An index without a visible
+        // tab only opens the panel.
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int i, TextView textView) {
-                expand();
+                expand(findTab(i));
             }
         });
     }
@@ -241,6 +245,7 @@
      */
     private void fillIndexNames(String str) {
         List<MarqueeView.MarqueeItem> ret = new ArrayList();
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < MarketQuoteHelper.pendingSnapList.size(); i++) {
             SnapIndex snapIndex = MarketQuoteHelper.pendingSnapList.get(i);
             MarketQuoteHelper.getInstance().cacheSnapIndex(snapIndex.code, snapIndex);
@@ -254,11 +259,22 @@
                 ((RadioButton) radioButtons.get(i)).setText(abbrName);
                 ((RadioButton) radioButtons.get(i)).setVisibility(View.VISIBLE);
             }
-            MarqueeView.MarqueeItem ret1 = MarketQuoteHelper.buildMarqueeItem(context, market, snapIndex);
-            if (ret1 != null)
-                ret.add(ret1);
+            addMarqueeItem(ret, codes, snapIndex);
         }
         marqueeView.setMarqueeItems(ret);
+        marqueeCodes = codes;
+    }
+
+    /**
+     * Appends the marquee item of snapIndex and its code together, or neither when there is no
+     * item, so both lists stay aligned by position.
+     */
+    private void addMarqueeItem(List<MarqueeView.MarqueeItem> items, List<String> codes, SnapIndex snapIndex) {
+        MarqueeView.MarqueeItem item = MarketQuoteHelper.buildMarqueeItem(context, market, snapIndex);
+        if (item != null) {
+            items.add(item);
+            codes.add(snapIndex.code);
+        }
     }
 
     public void setLayoutVisible(boolean z) {
@@ -278,21 +294,70 @@
     }
 
     /**
-     * Opening hides the up arrow and the status bar. Only the first opening chooses an index, so
-     * reopening keeps the tab picked earlier and does not start a request by itself.
-     */
+     * Makes the index at this list position the current one, without requesting its quote.
+     */
+    private void setCurrentIndex(int position) {
+        SnapIndex index = MarketQuoteHelper.pendingSnapList.get(position);
+        currentCode = index.code;
+        currentName = index.name;
+    }
+
+    /**
+     * Returns the position of the visible tab that belongs to a marquee item, or NO_TAB when the
+     * item's index has none, for example because it is the fourth in the list.
+     */
+    private int findTab(int marqueePosition) {
+        if (marqueePosition < 0 || marqueePosition >= marqueeCodes.size()) {
+            return NO_TAB;
+        }
+        String code = marqueeCodes.get(marqueePosition);
+        int count = Math.min(MarketQuoteHelper.pendingSnapList.size(), radioButtons.size());
+        for (int i = 0; i < count; i++) {
+            boolean visible = ((RadioButton) radioButtons.get(i)).getVisibility() == View.VISIBLE;
+            if (visible && TextUtils.equals(code, MarketQuoteHelper.pendingSnapList.get(i).code)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects a tab and loads its index with a single refresh. Nothing is requested when the tab
+     * is already checked and its index is the current one.
+     */
+    private void selectIndexTab(int tab) {
+        RadioButton button = (RadioButton) radioButtons.get(tab);
+        if (!button.isChecked()) {
+            // The checked change listener moves the indicator, sets the index and refreshes.
+            button.setChecked(true);
+        } else if (!TextUtils.equals(currentCode, MarketQuoteHelper.pendingSnapList.get(tab).code)) {
+            // A checked button does not notify the listener again, as on the first opening.
+            setCurrentIndex(tab);
+            refreshQuote();
+        }
+    }
+
     private void expand() {
+        expand(NO_TAB);
+    }
+
+    /**
+     * Opening hides the up arrow and the status bar. A given tab is selected. With NO_TAB the
+     * first opening loads the first index, while reopening keeps the tab picked earlier and does
+     * not start a request by itself.
+     */
+    private void expand(int tab) {
         expanded = true;
         klineDetailLayout.setVisibility(View.VISIBLE);
         arrowUpButton.setVisibility(View.INVISIBLE);
         statusLayout.setVisibility(View.GONE);
-        if (firstLoad) {
-            SnapIndex snapIndex = MarketQuoteHelper.pendingSnapList.get(0);
-            currentCode = snapIndex.code;
-            currentName = snapIndex.name;
+        if (tab != NO_TAB) {
+            selectIndexTab(tab);
+        } else if (firstLoad) {
+            setCurrentIndex(0);
             refreshQuote();
-            firstLoad = false;
-        }
+        }
+        firstLoad = false;
     }
 
     /**
@@ -454,6 +519,7 @@
     public void onIndexUpdated(SnapIndex snapIndex) {
         try {
             List list = new ArrayList();
+            List<String> codes = new ArrayList<>();
 
             if (MarketQuoteHelper.pendingSnapList!=null) {
                 for (int i = 0; i < MarketQuoteHelper.pendingSnapList.size(); i++) {
@@ -470,12 +536,12 @@
                     }
 
                     MarketQuoteHelper.getInstance().cacheSnapIndex(ret.code, ret);
-                    MarqueeView.MarqueeItem ret1 = MarketQuoteHelper.buildMarqueeItem(context, market, ret);
-                    if (ret1 != null)
-                        list.add(ret1);
+                    addMarqueeItem(list, codes, ret);
                 }
                 if (marqueeView != null) {
                     marqueeView.updateItems(list);
+                    // Replaced only now, so a failed update leaves the codes matching the marquee.
+                    marqueeCodes = codes;
                 }
             }
         } catch (Exception e) {
